The job list adapter can only show the list it was built with. To show refreshed or extra jobs, screens build a whole new adapter and then restore the scroll position themselves. The adapter should let a screen replace its jobs, or append a further page of jobs, in place. The rows should update without the scroll position being reset, and a null or empty page should be handled safely.

Today the adapter takes its list in the constructor and keeps that reference in `completedAndInprogressJobs`. Every bind and `getItemCount` read from it, and a null list counts as empty. Nothing else ever assigns the field. So once the adapter is attached to a RecyclerView, the only way to show different jobs is to construct a new adapter. Every screen that uses it does exactly that on refresh: it passes a fresh adapter to `refreshView` together with `firstVisibleItemPosition`, probably so it can scroll back to where the user was after the swap. That costs a full re-inflation of every visible row. It also pushes the job of restoring scroll position onto each caller.

I want two small public operations on the adapter. The first replaces the whole list and calls `notifyDataSetChanged`. It suits a pull-to-refresh, where the content may differ everywhere. The second appends a page of jobs to the end and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. Then the RecyclerView animates only the new rows and keeps its scroll offset. I could instead compute a diff between the old and new lists. But `CompletedAndInProgressJob` is a model defined elsewhere, and I do not want to rely on how it compares, so a plain replace plus a plain append is the honest minimum. The constructor and the click interface stay exactly as they are. Every existing `new CompletedAndInProgressJobsAdapter(list, listener)` call keeps working, and screens can move to the new methods when they like.

For edge cases, replacing with null is allowed and shows no rows, because `getItemCount` already treats null as empty. Appending null or an empty list does nothing and sends no notification. Appending while the held list is null first creates a new empty `ArrayList` and then adds to it. One subtlety is that the adapter holds the caller's list reference, not a copy, so appending writes into that same list. I state this in the field's comment rather than copying. Copying would change what the constructor does today and would add a second backing array of references for long feeds.

The field comment currently says the adapter keeps the list reference it was given. That stops being the whole truth once the list can be replaced or grown, so I reword it. Nothing in `onBindViewHolder` has to change, because it already reads the field by position on each bind.

As examples, take an adapter built with 10 jobs. Today, showing 5 more means building an adapter over 15 jobs, and all visible rows rebind. After the change, appending those 5 gives a count of 15 and notifies an insertion starting at 10 with a count of 5. Take an adapter built with null: `getItemCount` returns 0. After appending 3 jobs, it holds a new list of 3 and notifies an insertion at 0 for 3. A test should pin down the counts after replace, append, null append and append onto a null list. It should also check that the inserted range starts at the previous size.

@@ -39,8 +39,9 @@
 
     private final OnCompletedJobClickListener onCompletedJobClickListener;
     /**
-     * The adapter keeps the list reference it was given and reads it on every bind and count; a
-     * null list shows no rows.
+     * The adapter keeps the list reference it was given (or last set) and reads it on every bind
+     * and count; a null list shows no rows. Appending writes into this same list, so a caller's
+     * list passed in here grows with it.
      */
     private ArrayList<CompletedAndInProgressJob> completedAndInprogressJobs;
 
@@ -298,6 +299,30 @@
         }
     }
 
+    /**
+     * Replaces every job shown and redraws all rows; a null list shows no rows.
+     */
+    public void setJobs(ArrayList<CompletedAndInProgressJob> jobs) {
+        this.completedAndInprogressJobs = jobs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of jobs after the current ones and redraws only the new rows, so the list
+     * keeps its scroll position. A null or empty page does nothing.
+     */
+    public void appendJobs(ArrayList<CompletedAndInProgressJob> jobs) {
+        if (jobs == null || jobs.isEmpty()) {
+            return;
+        }
+        if (completedAndInprogressJobs == null) {
+            completedAndInprogressJobs = new ArrayList<>();
+        }
+        int start = completedAndInprogressJobs.size();
+        completedAndInprogressJobs.addAll(jobs);
+        notifyItemRangeInserted(start, jobs.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
